The steps that take a text view off a banner are picked by bare numbers, and the steps that remove the view each spell out the same "still a child of this banner, then remove it" logic under different local names. It is hard to tell which step a number means, or whether the removals really agree. Make the known steps readable by name and give the removal rule a single home. This is a tidy-up only: the numbers keep their meaning, callers passing plain numbers keep working, and timings, banner state and visibility come out as today.

The run method switches on kind, and its labels are the literals 0, 1, 2 and 3 followed by a default. Nothing at a label says what the step is for; I have to read the body to learn that 1 looks after currentView and 2 looks after previousView. The fade in step 0 makes this worse, because it chains to another ViewRemover by passing a bare 2. A wrong digit there would compile happily and send the view down a different path.

The second problem is repetition. Steps 1, 2 and 3 all begin by comparing the view's parent with the banner and calling removeView when they match. Step 1 does it through bannerView1 and view, step 2 through banner2 and view2, and step 3 through viewGroup2, view3 and a separate viewParent. They are the same rule, but the changing names and types force a reader to confirm that each time, and a future correction to the rule has to be made three times.

I want names for the four explicit kinds and one private method for the removal. The names become int constants on the class with the values 0 to 3, so they work as case labels and as constructor arguments. An enum would read slightly better, but kind is a public int field and both constructors take an int. BannerView passes 4, 3 and 0 today, and FadeOutRunnable passes 1, so changing the type would break those calls for little gain.

Splitting the class into one Runnable per step is the other obvious route. I reject it because BannerView declares hideTask as a ViewRemover and stores a kind 0 instance in it, so the type has to survive anyway. The steps are also short once the shared part is gone. A switch with four named labels and brief bodies is easier to follow than several tiny classes, and it leaves construction exactly as it is for everyone.

The default branch needs a little thought, since 4 reaches it. I do not give 4 a constant, because the branch accepts any value outside 0 to 3, and a name for just one of them could suggest that the others are invalid. A short comment beside the constants says that every other value takes the default step. That keeps the current contract honest without adding a label that changes nothing.

The shared method takes no arguments, because parent and view are already fields on the instance. It removes the view only when view.getParent() is this banner, and does nothing otherwise. It deliberately does not touch currentView, previousView, hideTask or visibility. Those belong to particular steps, and step 3 does none of that bookkeeping, so folding any of it into the helper would change what step 3 does.

Step 0 keeps its own parent check. It looks similar, but it guards cancelling the running animation and starting the 260 ms fade, not a removal, and the view must stay attached while it fades. The removal comes afterwards, when the end action runs the follow-up step, and that step checks the parent again at that later moment. Only the bare number handed to the follow-up becomes a name; the duration and the constructor used are untouched.

Take kind 1 with a view that is the banner's only child and also its currentView. Today the view is removed, currentView becomes null, the child count is 0 and the banner goes to View.GONE. With the helper, the same calls happen in the same order, so the result is identical. The order matters: if the count were read before the removal it would be 1 and the banner would stay visible. So the helper call has to remain the first statement of that step.

Now take kind 2 with a view that has since moved to another parent but is still held in previousView. Today removeView is skipped, yet previousView and hideTask are both set to null. The rewritten step does the same, because the helper simply returns and the comparison with previousView still follows it. This is why the helper returns nothing: a boolean result might tempt someone to make the clearing depend on it, and a stale reference would then linger. A null view in these three steps still fails on getParent, as it does now, so no new tolerance creeps in.

Two supporting details follow. The ViewGroup and ViewParent imports serve the locals in step 3, which disappear, so they go as well, while View is still needed for View.GONE. The inner returns that sit directly before another return can also go without altering the flow. Tests should pin each kind by its plain number, covering a view that is still attached and one that has moved elsewhere, and should check currentView, previousView, hideTask and visibility afterwards. A case where kind 1 leaves another child behind is worth having too, since the banner must then not be hidden.

@@ -9,11 +9,15 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 public final class ViewRemover implements Runnable {
+    // Values of kind. Any other value runs the default step.
+    public static final int FADE_PREVIOUS = 0;
+    public static final int REMOVE_CURRENT = 1;
+    public static final int REMOVE_PREVIOUS = 2;
+    public static final int REMOVE_ONLY = 3;
+
     public final int kind;
     public final BannerView parent;
     public final TextView view;
@@ -30,54 +34,46 @@
         this.parent = bannerView;
     }
 
+    // Takes the view off the banner, unless it was already removed or moved elsewhere. Banner state
+    // such as currentView is left to the step that calls this.
+    private void removeFromBanner() {
+        if (this.view.getParent() == this.parent) {
+            this.parent.removeView(this.view);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case FADE_PREVIOUS:
                 BannerView banner = this.parent;
                 TextView textView = this.view;
                 // Each step first checks that the view is still a child of this banner, so a view
                 // already removed or moved elsewhere is left alone.
                 if (textView.getParent() == banner) {
                     textView.animate().cancel();
-                    textView.animate().alpha(0.0f).setDuration(260L).withEndAction(new ViewRemover(textView, banner, 2)).start();
+                    textView.animate().alpha(0.0f).setDuration(260L).withEndAction(new ViewRemover(textView, banner, REMOVE_PREVIOUS)).start();
                     return;
                 }
                 return;
-            case 1:
-                BannerView bannerView1 = this.parent;
-                View view = this.view;
-                if (view.getParent() == bannerView1) {
-                    bannerView1.removeView(view);
+            case REMOVE_CURRENT:
+                removeFromBanner();
+                if (this.parent.currentView == this.view) {
+                    this.parent.currentView = null;
                 }
-                if (bannerView1.currentView == view) {
-                    bannerView1.currentView = null;
-                }
-                if (bannerView1.getChildCount() == 0) {
-                    bannerView1.setVisibility(View.GONE);
-                    return;
+                if (this.parent.getChildCount() == 0) {
+                    this.parent.setVisibility(View.GONE);
                 }
                 return;
-            case 2:
-                BannerView banner2 = this.parent;
-                View view2 = this.view;
-                if (view2.getParent() == banner2) {
-                    banner2.removeView(view2);
-                }
-                if (banner2.previousView == view2) {
-                    banner2.previousView = null;
-                    banner2.hideTask = null;
-                    return;
+            case REMOVE_PREVIOUS:
+                removeFromBanner();
+                if (this.parent.previousView == this.view) {
+                    this.parent.previousView = null;
+                    this.parent.hideTask = null;
                 }
                 return;
-            case 3:
-                ViewGroup viewGroup2 = this.parent;
-                View view3 = this.view;
-                ViewParent viewParent = view3.getParent();
-                if (viewParent == viewGroup2) {
-                    viewGroup2.removeView(view3);
-                    return;
-                }
+            case REMOVE_ONLY:
+                removeFromBanner();
                 return;
             default:
                 BannerView bannerView = this.parent;
